This fragment repeats its "start over from page 1" request in four places: the initial load, pull-to-refresh, the status-view retry and the retry button on the error layout. Each copy resets the paging state and repeats the full presenter call. The placeholder inflation is also written out three times. If any copy drifts, one path stops resetting paging or sends different request arguments, and nothing points to it. The four entry points, load-more and the three placeholder sites should each share one definition, with no change in what is requested or shown.

Today the fragment has four entry points that restart the record list. loadData calls showLoadingView, clears hasNext, sets page to 1 and calls presenter.billRecord with the community id, the house's structure id, the literal 1, category, page and true. The retry listener installed in initStatusView does exactly the same four steps, and so does the click handler on the error layout's retry button inside billRecordError. The pull-to-refresh listener does the last three without showLoadingView. The load-more listener writes out the same presenter.billRecord argument list again, with false as the last argument.

These copies are the paging contract of the screen. The page has to be reset together with hasNext before the page-1 request goes out. Otherwise a load-more gesture during the first load could ask for page 2 on stale state, which is what the comment in loadData warns about. That rule sits only in loadData's comment. The other three copies follow it because they were written the same way, not because anything makes them. If someone later changes the request, for example the argument order or which id goes first, they have to find five call sites. Missing one leaves a retry or refresh path that behaves differently from the first load.

The empty and error placeholders have the same kind of repetition. billRecordEmpty and billRecordSuccess both inflate R.layout.view_adapter_empty_data with LayoutInflater.from(getActivity()), using the record RecyclerView as parent and false for attach. billRecordError inflates R.layout.view_adapter_error with the same parent and flag. Only the layout resource differs.

My plan is three layers of private helpers, so each variation has exactly one home. requestPage(boolean isRefresh) holds the presenter call for the current page, with the literal 1, category and the two ids exactly as they are passed now. requestFirstPage() clears hasNext, sets page to 1 and calls requestPage(true), and it takes over the explanation of why hasNext is cleared first. reloadFirstPage() calls showLoadingView and then requestFirstPage. loadData, the status-view retry and the error-layout retry all use it. The refresh listener calls requestFirstPage directly, because the refresh header is already its own indicator and the current code shows no loading view there. The load-more branch keeps its page++ and then calls requestPage(false).

I considered one method with a boolean for "show loading view". It would make the call sites read worse, like reloadFirstPage(true) versus reloadFirstPage(false), and it would hide the one real difference between refresh and the other three paths behind a flag. Two small named methods make that difference visible. I also considered folding page++ into requestPage. I rejected it because billRecordError's page-- undoes exactly that increment, and keeping the increment next to the hasNext check in the load-more listener keeps that pairing readable.

For the placeholders, inflatePlaceholder(int layoutRes) returns the inflated view with the same parent and false. billRecordEmpty then clears the adapter with setNewInstance(null) and sets inflatePlaceholder(R.layout.view_adapter_empty_data) as the empty view. The inflation now happens after setNewInstance instead of before it. Inflating a detached view touches nothing in the adapter, so the visible result is the same. billRecordSuccess sets the same placeholder in one line before addData. billRecordError still keeps the returned view in emptyView, because it looks up tv_error_tip and tv_retry on it before handing it to the adapter.

Every call to inflatePlaceholder stays inside the existing getActivity() != null && isAdded() checks, so the helper can call getActivity() without a guard of its own. All of the placeholder code already sits behind those checks, and I am not moving anything out.

Some things deliberately stay as they are. billRecordError's early branch, where page > 1 decrements page and returns, is untouched. After a first-page failure, billRecordError still calls setNewInstance(null), clears hasNext and sets page to 1 before setting the error layout as the empty view. That reset does not send a request, so it is not a copy of requestFirstPage, and merging it would add a request the current code never makes. billRecordFinish stays as it is, stopping both indicators.

Here is one example with concrete values. Say page 1 succeeded with isNext true, a load-more fetched page 2, and the user now pulls to refresh. Today the refresh listener sets hasNext to false and page to 1, then calls billRecord(communityId, structureId, 1, category, 1, true). With the helpers the listener calls requestFirstPage. That sets hasNext false and page 1, and requestPage(true) makes the identical call with page 1 and true. On success, isRefresh is true, so billRecordSuccess clears the rows before addData, exactly as now.

A second example is the load-more path with a failure. With hasNext true and page 2, a load-more today raises page to 3 and calls billRecord(..., 3, false). After the change, the listener raises page to 3 and requestPage(false) sends the same arguments, because it reads page after the increment. If page 3 fails, billRecordError sees page 3 > 1 and drops it back to 2, so the rows stay and the next load-more asks for 3 again. With hasNext false, the listener still only calls finishLoadMore and sends nothing.

The comments need updating where they describe the old shape. The comment above the status-view retry says it restarts "the same request loadData makes". That stays true, and I reword it to point at the shared reload. The refresh comment still says a pull resets paging and asks for page 1 with isRefresh true, which the new listener does through requestFirstPage. I add a note that no loading view is shown there. The hasNext explanation moves from loadData into the doc comment of requestFirstPage, since that is now where the ordering is enforced. The class-level summary still holds: loadData, pull-to-refresh and both retry buttons reset to page 1, and load-more advances only when hasNext is set.

Nothing public changes. getInstance, its bundle keys and the public fields page, hasNext, adapter and category keep their names and meaning, so the adapter that builds these fragments through getInstance with an electricType category is unaffected. The helpers are private. LayoutInflater is still used, now only inside inflatePlaceholder, so the imports stay as they are.

A test for this should pin the request arguments on each path. With a mocked presenter it should verify that loadData, the status retry, the error-layout retry and a pull each produce billRecord(communityId, structureId, 1, category, 1, true) with hasNext false afterwards, and that only the three non-refresh paths show the loading view. It should also check that a load-more with hasNext true and page 2 produces page 3 with isRefresh false, that a later error returns page to 2, and that a load-more with hasNext false makes no call at all.

@@ -109,13 +109,8 @@
         // installed.
         multipleStatusView = MultipleStatusView.attach(binding.refresh);
         if (multipleStatusView == null) return;
-        // Retry restarts from page 1 with isRefresh true, the same request loadData makes.
-        multipleStatusView.setOnRetryClickListener(view -> {
-            showLoadingView();
-            hasNext = false;
-            page = 1;
-            presenter.billRecord(communityBean.getCommunityId(), houseBean.getStructureId(), 1, category, page, true);
-        });
+        // Retry runs the same page-1 reload that loadData makes.
+        multipleStatusView.setOnRetryClickListener(view -> reloadFirstPage());
     }
 
     @Override
@@ -129,22 +124,14 @@
 
     @Override
     public void loadData() {
-        showLoadingView();
-        // Clearing hasNext before the request keeps a load-more gesture during the first load from
-        // asking for page 2.
-        hasNext = false;
-        page = 1;
-        presenter.billRecord(communityBean.getCommunityId(), houseBean.getStructureId(), 1, category, page, true);
+        reloadFirstPage();
     }
 
     private void bindRefreshListener() {
         // A pull resets paging and asks for page 1 with isRefresh true, so the success callback
-        // replaces the rows instead of appending to them.
-        binding.refresh.setOnRefreshListener(refreshLayout -> {
-            hasNext = false;
-            page = 1;
-            presenter.billRecord(communityBean.getCommunityId(), houseBean.getStructureId(), 1, category, page, true);
-        });
+        // replaces the rows instead of appending to them. The refresh header is its own
+        // indicator, so no loading view is shown here.
+        binding.refresh.setOnRefreshListener(refreshLayout -> requestFirstPage());
     }
 
     private void bindLoadMoreListener() {
@@ -153,21 +140,54 @@
             // false; if page 2 then reports false, the next load-more only finishes the indicator.
             if (hasNext) {
                 page++;
-                presenter.billRecord(communityBean.getCommunityId(), houseBean.getStructureId(), 1, category, page, false);
+                requestPage(false);
             } else {
                 binding.refresh.finishLoadMore();
             }
         });
     }
 
+    /**
+     * Shows the loading view and restarts from page 1; shared by loadData and both retry buttons.
+     */
+    private void reloadFirstPage() {
+        showLoadingView();
+        requestFirstPage();
+    }
+
+    /**
+     * Resets the paging state and requests page 1 with isRefresh true, so the success callback
+     * replaces the rows. Clearing hasNext before the request keeps a load-more gesture during the
+     * first load from asking for page 2.
+     */
+    private void requestFirstPage() {
+        hasNext = false;
+        page = 1;
+        requestPage(true);
+    }
+
+    /**
+     * Asks the presenter for the current page of this house's records.
+     */
+    private void requestPage(boolean isRefresh) {
+        presenter.billRecord(communityBean.getCommunityId(), houseBean.getStructureId(), 1, category, page, isRefresh);
+    }
+
+    /**
+     * Inflates a placeholder layout against the record list, for use as the adapter's empty view.
+     * Callers must already have checked that the fragment is attached.
+     */
+    private View inflatePlaceholder(int layoutRes) {
+        return LayoutInflater.from(getActivity()).inflate(layoutRes, binding.recyclerViewRechargeRecord, false);
+    }
+
     @Override
     public void billRecordEmpty() {
         // The getActivity and isAdded check skips UI work when a response arrives after the
         // fragment has been detached.
         if (getActivity() != null && isAdded()) {
-            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_adapter_empty_data, binding.recyclerViewRechargeRecord, false);
             adapter.setNewInstance(null);
-            adapter.setEmptyView(emptyView);
+            adapter.setEmptyView(inflatePlaceholder(R.layout.view_adapter_empty_data));
         }
     }
 
@@ -182,16 +202,11 @@
         // Only a first-page failure gets here: the rows are dropped and an error layout with the
         // message and its own page-1 retry takes their place.
         if (getActivity() != null && isAdded()) {
-            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_adapter_error, binding.recyclerViewRechargeRecord, false);
+            View emptyView = inflatePlaceholder(R.layout.view_adapter_error);
             TextView tips = emptyView.findViewById(R.id.tv_error_tip);
             tips.setText(error);
             TextView btnRetry = emptyView.findViewById(R.id.tv_retry);
-            btnRetry.setOnClickListener(view -> {
-                showLoadingView();
-                hasNext = false;
-                page = 1;
-                presenter.billRecord(communityBean.getCommunityId(), houseBean.getStructureId(), 1, category, page, true);
-            });
+            btnRetry.setOnClickListener(view -> reloadFirstPage());
             adapter.setNewInstance(null);
             hasNext = false;
             page = 1;
@@ -216,8 +231,7 @@
             }
             // The empty layout is set on every success, so the adapter has a placeholder if the
             // list ends up with no rows.
-            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_adapter_empty_data, binding.recyclerViewRechargeRecord, false);
-            adapter.setEmptyView(emptyView);
+            adapter.setEmptyView(inflatePlaceholder(R.layout.view_adapter_empty_data));
             adapter.addData(list);
         }
     }
